The pager counter lambda always draws "page / total", even when there is nothing to page through. A pager with one image shows "1 / 1", and an empty list shows "1 / 0", which looks like a bug to the user.

Screens that host such a pager should be able to ask for the counter to stay hidden when the list holds fewer than two entries. This should be an opt-in choice made when the lambda is built. Existing callers must keep exactly the counter they draw today, and lists of two or more must still show the same text.

Variant 2 of the lambda takes a pager from `primary` and a list from `secondary`. Unless the call is a skip (low two bits of the changed int equal 2 and `composer2.y()` is true), it builds `(pager.j() + 1) + " / " + moduleTypes.size()` and hands it to `s2.b` with a padded modifier, the colour `v_2.c` and the theme style. Nothing looks at the list size before drawing. A single-entry list with `j()` of 0 gives "1 / 1". An empty list gives "1 / 0", which is plainly nonsense. The lambda has no way to be told otherwise, because its only inputs are the variant, the two objects, the composer and the changed flags.

I don't want to hide the counter for everyone. The product-detail pager builds this lambda with the three-argument constructor, passing the pager, 2 and the images. Another screen may well want "1 / 1" as a steady indicator. So this has to be an opt-in option, and it has to travel with the lambda instance. I am adding a final boolean field that only variant 2 reads. There is also a four-argument constructor `(Object primary, int variant, Object secondary, boolean)` that sets it. The existing constructors all set it to false. The three-argument `(Object, int, Object)` form now delegates to the new one with false. The `(int unused, int variant, ...)` form and the list/view-model form assign false directly. Because the field is final, each constructor has to assign it, so all three need touching.

I could have overloaded the meaning of `secondary` or `primary`, for example by passing a wrapper. But the file already documents a strict casting contract per variant, and callers rely on it. A separate field keeps that contract intact. An int threshold would be another option, but "fewer than two" is the only threshold that means "nothing to page through", so a boolean is enough.

The composition structure is the delicate part. The list size can change between recompositions while the option stays fixed. The branch that draws text and the branch that draws nothing must therefore each live in their own replaceable group. That is the pattern the default variant already uses for the check mark. It opens `composer4.R(2024008609)` or `composer4.R(1984043347)` and closes both with a shared `composer4.q(false)`. I follow the same shape. When the option is on, a list of fewer than two opens an empty group with one key. Otherwise it opens another key and draws the counter, and a single `composer2.q(false)` closes whichever was opened. When the option is off, I keep the path exactly as it is today, with no new group, so existing callers see no change even in slot layout.

To avoid writing the `s2.b` call twice, I am moving the text-building and drawing into a private static helper. It takes the pager as `z_2`, the list and the composer. It keeps the string expression, the style lookup `((t2_2) composer.l(u2_2.a)).n`, the colour `v_2.c` and every argument to `s2.b` unchanged. The explanatory comment about the one-based page number moves with it. The comment above the skip test also needs rewording. It currently says the counter is emitted whenever the call is not skipped, which stops being true when the option hides it.

Here are some worked values. Take a list of one image with `j()` of 0 and the option off: today and afterwards the text is "1 / 1". With the option on, the empty group opens and closes and no text is drawn. For an empty list, the option off still yields "1 / 0", and the option on yields nothing. For five entries with `j()` of 2, both settings give "3 / 5", because the size check is `moduleTypes.size() < 2` and five is not below two. For exactly two entries the counter shows "1 / 2" or "2 / 2" regardless of the option.

Overload resolution needs a thought, since there are now two four-argument constructors. The existing calls pass an int first and a `StateFlow` or `Function0` last. They match `(int, int, Object, Object)` without boxing, and the new `(Object, int, Object, boolean)` cannot accept a non-Boolean last argument, so they resolve as before. The pager caller uses the three-argument form and lands on the delegating constructor with false. A future caller that passes an int first and a literal boolean last would find both candidates applicable only with boxing, and that probably ends up ambiguous. That is acceptable, because variant 2 callers pass the pager object first, and the new constructor is meant only for them.

Other variants ignore the new field entirely. Variants 0, 1, 3 and the default read only `primary`, `secondary`, the composer and the changed int. Their behaviour and their `l0.d_2.T(...)` arguments are untouched. The shared `return Unit.INSTANCE` after the switch stays where it is. The helper goes after `h` so that the switch remains readable.

I am updating the header comment and adding a field doc so that the option is described where the casting contract already lives. The doc names the field as read only by variant 2.

A test should build variant 2 with the four-argument constructor set to true and lists of size 0, 1 and 2. It should check that text appears only for size 2, and that the group start and end calls balance in every case. It should also check that switching the list from 1 to 2 entries across recompositions does not unbalance groups. A second case should pin the three-argument constructor: with a one-entry list it must still draw "1 / 1".

@@ -1,7 +1,8 @@
 /*
  * Builds two-argument composable bodies, chosen by variant. Three of them re-invoke a screen
- * composable with captured values. One shows the current pager page against a list size, and the
- * default draws a check mark when an option key matches the active one. The primary and secondary
+ * composable with captured values. One shows the current pager page against a list size, and can
+ * be told to stay empty when the list holds fewer than two entries. The default draws a check mark
+ * when an option key matches the active one. The primary and secondary
  * fields are cast according to the variant, so each lambda needs exactly the constructor arguments
  * its variant expects.
  */
@@ -52,17 +53,32 @@
      * String for the default.
      */
     public final Object secondary;
+    /**
+     * Only read by variant 2. When true, the page counter is left out if the list in secondary
+     * holds fewer than two entries, so a lone or empty pager shows no "1 / 1" or "1 / 0" text.
+     */
+    public final boolean hideSinglePageCounter;
 
     public MenuSectionLambda(int unused, int variant, Object primary, Object secondary) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.hideSinglePageCounter = false;
     }
 
     public MenuSectionLambda(Object primary, int variant, Object secondary) {
+        this(primary, variant, secondary, false);
+    }
+
+    /**
+     * Like the three-argument form, but lets a variant 2 lambda hide its page counter when the
+     * list holds fewer than two entries.
+     */
+    public MenuSectionLambda(Object primary, int variant, Object secondary, boolean hideSinglePageCounter) {
         this.variant = variant;
         this.primary = primary;
         this.secondary = secondary;
+        this.hideSinglePageCounter = hideSinglePageCounter;
     }
 
     /**
@@ -73,6 +89,7 @@
         this.variant = 1;
         this.secondary = user;
         this.primary = navCallbacks;
+        this.hideSinglePageCounter = false;
     }
 
     @Override
@@ -100,17 +117,23 @@
                 z_2 pager = (w.d_2) this.primary;
                 List moduleTypes = (List) this.secondary;
                 p_2 composer2 = (p_2) arg;
-                // The counter is emitted unless the low two bits equal 2 and composer2.y() is
-                // true.
+                // The body is skipped when the low two bits equal 2 and composer2.y() is true.
+                // Otherwise the counter is emitted, unless hideSinglePageCounter is set and the
+                // list holds fewer than two entries.
                 if ((((Integer) arg2).intValue() & 3) == 2 && composer2.y()) {
                     composer2.M();
+                } else if (this.hideSinglePageCounter) {
+                    // The list size can change between recompositions, so both paths sit in a
+                    // group of their own and are closed by the q(false) below.
+                    if (moduleTypes.size() < 2) {
+                        composer2.R(1530412876);
+                    } else {
+                        composer2.R(1530419027);
+                        drawPageCounter(pager, moduleTypes, composer2);
+                    }
+                    composer2.q(false);
                 } else {
-                    // Shows a one-based page number. A j() of 0 with five module types gives "1 /
-                    // 5".
-                    String str = (pager.j() + 1) + " / " + moduleTypes.size();
-                    j0_2 style = ((t2_2) composer2.l(u2_2.a)).n;
-                    long textColor = v_2.c;
-                    s2.b(str, androidx.compose.foundation.layout.b_2.h(x0.n_2.a, 10, 4), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer2, 432, 0, 65528);
+                    drawPageCounter(pager, moduleTypes, composer2);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -148,4 +171,12 @@
         // Shared return for the variants that break out of the switch instead of returning.
         return Unit.INSTANCE;
     }
+
+    // Shows a one-based page number. A j() of 0 with five module types gives "1 / 5".
+    private static void drawPageCounter(z_2 pager, List moduleTypes, p_2 composer) {
+        String str = (pager.j() + 1) + " / " + moduleTypes.size();
+        j0_2 style = ((t2_2) composer.l(u2_2.a)).n;
+        long textColor = v_2.c;
+        s2.b(str, androidx.compose.foundation.layout.b_2.h(x0.n_2.a, 10, 4), textColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, style, composer, 432, 0, 65528);
+    }
 }
